The theme loader in ConfigLoader is hard to read and easy to get wrong. One method parses the XML declaration by hand, reads the document and builds each BubbleStyle. The lookup of the ten raw bubble images is copied ten times, differing only in the index into themeFileNames. Anyone who changes how a raw name is formed has to touch ten lines and keep them in step. Please restructure this so each concern is stated once. The loaded themes, their resource ids and their order must stay exactly as they are today.

Today loadThemes does three separate jobs in one body. It reads the raw theme text and sniffs the XML declaration with a StringTokenizer to find an encoding. It hands that to SAXReader. Then, for every child of the root, it builds a BubbleStyle. Inside that loop there are eleven calls of the form context.getResources().getIdentifier(name, type, context.getPackageName()). One is for the "bill" drawable. Ten are for raw files, and each raw name is written as prefix + stripExtension(themeFileNames[n]), with n running from 0 to 9 by hand.

The duplication is the real weakness. The naming rule, prefix plus base file name, is spelled out ten times, and the package-name lookup is spelled out eleven times. If the rule for raw names ever changes, all ten lines must change identically. A slip in one index, such as [7] typed where [8] belongs, would compile and silently attach the wrong image to a setter. The comment on themeFileNames even warns that order matters. That warning guards a mapping that nothing in the code enforces. The index is simply repeated by hand.

I want one place that knows how a resource name becomes an id, and one place that knows how the ten raw names derive from a prefix. A small static helper, resourceId(context, name, type), wraps the getIdentifier call and the package name. A second helper, rawResourceIds(context, prefix), walks themeFileNames in order and returns an int array of the same length. Entry i is the id for prefix + stripExtension(themeFileNames[i]). The loop in loadThemes then calls that once and passes raw[0] through raw[9] to the ten setters.

I considered making the setters themselves table-driven, for example through reflection or an interface per setter. That would hide the link between a file name and a BubbleStyle property, and it adds machinery for ten fixed calls. Keeping the ten setter calls explicit, each fed from the array by index, leaves the pairing readable in one short block. The only rule that was really duplicated, how the name is formed and looked up, is now written once.

The encoding sniffing is the second tangle. It is an independent piece of logic with its own early exits. Inline, it needs a mutable encoding variable and a loop with two breaks. Moved into detectEncoding(xml), it becomes a function that returns the encoding or null, and loadThemes shrinks to reading, parsing and building. I keep the algorithm identical. The text is trimmed, and if it starts with "<?xml" the part before "?>" is split on space, equals and both quote characters. The token after "encoding" is the answer, and there is none if "encoding" is the last token.

For example, take the text <?xml version="1.0" encoding="UTF-8"?>. The declaration substring is everything before "?>". The tokens are "<?xml", "version", "1.0", "encoding", "UTF-8". The old lines set encoding to "UTF-8" and break, and the new helper returns "UTF-8". With a document that starts directly with <themes>, the old code never enters the if and leaves encoding null, and the helper returns null from its first test. With a declaration that has no encoding attribute, the loop runs out of tokens in both versions and the result is null.

One edge I must not change: a text starting with "<?xml" but lacking "?>" makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. loadThemes only catches DocumentException, so today that exception escapes the constructor. The helper performs the same substring with the same argument. It throws the same exception from the same call chain, so that behaviour is preserved and not quietly turned into a null encoding. Fixing it would be a separate decision.

For the raw ids, consider a theme element with prefix "blue_". Index 5 is "chatto_bg_normal.9.png", and stripExtension cuts at the first dot, giving "chatto_bg_normal". The old line for setChatToNormal looks up "blue_chatto_bg_normal" as type "raw". The new array entry 5 is computed from exactly the same string and type, and setChatToNormal receives raw[5]. If the prefix attribute is missing, attributeValue returns null. Both versions then concatenate "null" in front of the base name, because Java string concatenation renders null that way, so the lookups and their zero results match too.

The lookups also happen in the same order as before, index 0 through 9, after setImageResId and setFileName. getIdentifier has no side effects that depend on order anyway. A missing resource still yields 0 and is still not reported. That fact currently lives in a comment above setImageResId. Since the lookup moves into resourceId, the comment moves onto that helper's javadoc, where it now covers both the drawable and the raw lookups. The comment about the "blue_" naming example moves to rawResourceIds for the same reason.

The javadoc on themeFileNames says loadThemes maps indexes 0 to 9 to the setters in this order. That stays true, since loadThemes still maps raw[0] to raw[9] onto the setters. I will extend the comment to say that the raw names are looked up in this order too, so the array's role is described where it is now used. The field itself, its name, its contents and its public static final signature stay untouched, because ApkPatcher reads ConfigLoader.themeFileNames directly and replaces only entries with those exact names.

Nothing public changes. getInstance, getItems and the private constructor are as before. MainInitThread and PreviewActivity still get the same singleton with the same list of BubbleStyle objects in document order. The new helpers are private static and need no new imports, since StringTokenizer is already imported and the rest are existing calls. readConfigResource is left alone. Its charset behaviour is a different concern from this cleanup.

A test should pin down detectEncoding on four inputs: a declaration with double-quoted encoding, one with single quotes, one without an encoding attribute, and text with no declaration. The expected results are the name, the name, null and null. Leading whitespace before the declaration should also yield the name, because of the trim. For the raw ids, a test with a fake package should check two things. The array has one entry per themeFileNames element. Each entry equals the id of prefix plus the base name at the same index, with 0 for names that do not exist.

@@ -28,8 +28,9 @@
 public final class ConfigLoader
 {
   /**
-   * Order matters: loadThemes maps indexes 0 to 9 to the setters in this order, and ApkPatcher
-   * replaces only entries with exactly these names.
+   * Order matters: rawResourceIds looks up the raw names in this order, loadThemes maps indexes 0
+   * to 9 of that result to the setters in this order, and ApkPatcher replaces only entries with
+   * exactly these names.
    */
   public static final String[] themeFileNames = { "chatfrom_bg_normal.9.png", "chatfrom_bg_pressed.9.png", "chatfrom_bg_voice_normal.9.png", "chatfrom_bg_voice_playing.9.png", "chatfrom_bg_voice_pressed.9.png", "chatto_bg_normal.9.png", "chatto_bg_pressed.9.png", "chatto_bg_voice_normal.9.png", "chatto_bg_voice_playing.9.png", "chatto_bg_voice_pressed.9.png" };
   private static ConfigLoader instance;
@@ -67,31 +68,34 @@
     return fileName.substring(0, fileName.indexOf("."));
   }
 
+  /**
+   * Looks up a resource of the given type in this package. getIdentifier returns 0 when no
+   * resource has that name, so a missing drawable or raw file is not reported here.
+   */
+  private static int resourceId(Context context, String name, String type)
+  {
+    return context.getResources().getIdentifier(name, type, context.getPackageName());
+  }
+
+  /**
+   * Returns one raw resource id per entry of themeFileNames, in the same order. Each raw name is
+   * the prefix plus the base file name, e.g. prefix "blue_" gives "blue_chatfrom_bg_normal".
+   */
+  private static int[] rawResourceIds(Context context, String prefix)
+  {
+    int[] ids = new int[themeFileNames.length];
+    for (int i = 0; i < themeFileNames.length; i++)
+      ids[i] = resourceId(context, prefix + stripExtension(themeFileNames[i]), "raw");
+    return ids;
+  }
+
   private void loadThemes(Context context)
   {
     try
     {
       String xml = readConfigResource(context);
       SAXReader builder = new SAXReader();
-      String encoding = null;
-      String trimmed = xml.trim();
-      // Take the encoding from the XML declaration, if one is given
-      if (trimmed.startsWith("<?xml"))
-      {
-        String declaration = trimmed.substring(0, trimmed.indexOf("?>"));
-        StringTokenizer tokenizer = new StringTokenizer(declaration, " =\"'");
-        while (tokenizer.hasMoreTokens())
-        {
-          String token = tokenizer.nextToken();
-          if ("encoding".equals(token))
-          {
-            if (!tokenizer.hasMoreTokens())
-              break;
-            encoding = tokenizer.nextToken();
-            break;
-          }
-        }
-      }
+      String encoding = detectEncoding(xml);
       StringReader reader = new StringReader(xml);
       InputSource source = new InputSource(reader);
       source.setEncoding(encoding);
@@ -105,23 +109,20 @@
         BubbleStyle style = new BubbleStyle();
         Element element = (Element)iterator.next();
         style.setStyleId(element.attributeValue("name"));
-        // getIdentifier returns 0 when no resource has that name, so a missing drawable or raw
-        // file is not reported here.
-        style.setImageResId(context.getResources().getIdentifier(element.attributeValue("bill"), "drawable", context.getPackageName()));
+        style.setImageResId(resourceId(context, element.attributeValue("bill"), "drawable"));
         String prefix = element.attributeValue("prefix");
         style.setFileName(prefix);
-        // Each raw name is the prefix plus the base file name, e.g. prefix "blue_" gives
-        // "blue_chatfrom_bg_normal".
-        style.setChatFromNormal(context.getResources().getIdentifier(prefix + stripExtension(themeFileNames[0]), "raw", context.getPackageName()));
-        style.setChatFromPressed(context.getResources().getIdentifier(prefix + stripExtension(themeFileNames[1]), "raw", context.getPackageName()));
-        style.setChatFromVoiceNormal(context.getResources().getIdentifier(prefix + stripExtension(themeFileNames[2]), "raw", context.getPackageName()));
-        style.setChatFromVoicePlaying(context.getResources().getIdentifier(prefix + stripExtension(themeFileNames[3]), "raw", context.getPackageName()));
-        style.setChatFromVoicePressed(context.getResources().getIdentifier(prefix + stripExtension(themeFileNames[4]), "raw", context.getPackageName()));
-        style.setChatToNormal(context.getResources().getIdentifier(prefix + stripExtension(themeFileNames[5]), "raw", context.getPackageName()));
-        style.setChatToPressed(context.getResources().getIdentifier(prefix + stripExtension(themeFileNames[6]), "raw", context.getPackageName()));
-        style.setChatToVoiceNormal(context.getResources().getIdentifier(prefix + stripExtension(themeFileNames[7]), "raw", context.getPackageName()));
-        style.setChatToVoicePlaying(context.getResources().getIdentifier(prefix + stripExtension(themeFileNames[8]), "raw", context.getPackageName()));
-        style.setChatToVoicePressed(context.getResources().getIdentifier(prefix + stripExtension(themeFileNames[9]), "raw", context.getPackageName()));
+        int[] raw = rawResourceIds(context, prefix);
+        style.setChatFromNormal(raw[0]);
+        style.setChatFromPressed(raw[1]);
+        style.setChatFromVoiceNormal(raw[2]);
+        style.setChatFromVoicePlaying(raw[3]);
+        style.setChatFromVoicePressed(raw[4]);
+        style.setChatToNormal(raw[5]);
+        style.setChatToPressed(raw[6]);
+        style.setChatToVoiceNormal(raw[7]);
+        style.setChatToVoicePlaying(raw[8]);
+        style.setChatToVoicePressed(raw[9]);
         this.items.add(style);
       }
     }
@@ -129,6 +130,25 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the encoding named in the XML declaration at the start of xml, or null when there is
+   * no declaration or it names no encoding.
+   */
+  private static String detectEncoding(String xml)
+  {
+    String trimmed = xml.trim();
+    if (!trimmed.startsWith("<?xml"))
+      return null;
+    String declaration = trimmed.substring(0, trimmed.indexOf("?>"));
+    StringTokenizer tokenizer = new StringTokenizer(declaration, " =\"'");
+    while (tokenizer.hasMoreTokens())
+    {
+      if ("encoding".equals(tokenizer.nextToken()))
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+    }
+    return null;
   }
 
   /**
